Slot days in the appointment choice screen are labelled with only their day and month name, apart from today, which has its own label. When availability runs past the end of December, a January day therefore reads as if it belonged to the current year, and nothing in the label tells the user otherwise. Please show the year on slot days that fall in a different year from the device's current date. Days in the current year and today's label should keep their present text, so that the usual list stays short. The dates and hours passed to the view must not change.

The label of a slot day comes from `formatDate`, which has two outcomes. If the date is today, it returns the `ContactMenuTitles.today` string. For every other date it takes the result of `dateFormatter.formatDayMonthNameCapitalized(date)` and applies `capitalizeFirstLetter()`. The existing comment describes that text as the day and month name, so the year is dropped. For most of the year this does no harm, but it leaves the user to guess as soon as the list crosses into January.

Suppose the device date is 20 December 2024 and the list holds a day with slots on 6 January 2025. If the formatter returns "lundi 6 janvier", the present code shows "Lundi 6 janvier". With the new behaviour the label becomes "Lundi 6 janvier 2025". In the same list, 23 December 2024 stays "Lundi 23 décembre", because its year equals the year of the device date, and 20 December 2024 still shows the localized today label.

I want the year only where it carries information. Adding it to every label would be simpler, but it would lengthen each entry for the sake of a few days around the turn of the year. It would also change text that is already clear. Comparing `date.year` with `today.year` is enough to decide, and it works in both directions: a date from the previous year would get its year too, should the source ever deliver one.

The other obvious place for this would be `DateFormatter`, with a format that includes the year. That class is in a shared package, so other screens probably use it, and the question of whether the year is needed belongs to this list and not to general date formatting. I therefore leave the formatter call as it is and append the year in the mapper. Placing the year after the day and month suits French and many other languages. If the app also ships in a language that orders dates differently, the shared formatter would be the better home, and that still has to be checked.

For the joining I can reuse `joinNonBlank`, which already drops null parts and puts a single space between the rest. A small private function, `yearLabel`, returns the year as text when it differs from today's year and null when it does not. For a current-year date the list then holds the day label and a null, and joining gives back the day label with no trailing space. That avoids a second conditional inside `formatDate` and keeps the rule about the year in one named place.

The device date now matters twice for each entry: once for the today label and once for the year. At present `isToday` calls `LocalDate.now()` separately for each day it checks. If I added another such call for the year, a mapping that runs across midnight on 31 December could compare one label with two different dates. I prefer to read the date once at the start of `toSlotViewModels` and pass it to `formatDate`, so that all labels of one list are measured against the same day. The `isToday` extension then has no purpose left, because `date.isEqual(today)` says the same thing directly.

Reading the date once has two small side effects. The date is now also read when no day has slots, in which case it is not used, and that costs next to nothing. It also means that the labels are fixed at the moment of mapping, but that was already true, since they are plain strings in the view model. A list that stays on screen past midnight keeps its labels until it is mapped again, as it does now.

The public signature of `toSlotViewModels` stays as it is. `ChoicePresenter` calls it with the list of available advisor slots alone and hands the result to `showAvailableSlots`, so that call needs no change. I considered letting the caller pass the reference date, but the presenter has no need for it. Tests can build their dates relative to `LocalDate.now()` instead. The `LocalDate` stored in each `AppointmentAdvisorSlotViewModel` is still `it.date`, and the hours are still formatted and deduplicated in the same way, so only the label text differs. Code that reads the raw date is unaffected. I should still check that the view has room for five more characters and that nothing compares labels as text.

A test should pin three kinds of day. Today gives exactly the today string, with no year. A date in the current year other than today gives the capitalized formatter text unchanged, which also proves that no trailing space slips in. A date such as `LocalDate.now().plusYears(1)` gives that same text followed by one space and the year of that date. The current-year case needs a little care near the ends of the year: 1 July works on every day but 1 July itself, so the test should switch to another day then.

It is also worth asserting in the next-year case that the view model's date equals the input date and that repeated hours still appear once, since the mapping body is being rearranged around them. Finally, the comments have to follow the behaviour. The description of `formatDate` must mention the year, the remark about the system default clock and time zone belongs where the date is now read, and the file's opening summary should say that days outside the current year carry it.

@@ -3,7 +3,8 @@
  * shows, taking labels from Android resources and dates and hours from DateFormatter. The list
  * methods send each element through the matching single-item method, so both paths give the same
  * result. Online agencies get their own dropdown texts, advisor names skip blank parts, and slot
- * days are filtered and their hours deduplicated before display.
+ * days are filtered and their hours deduplicated before display. The label of a slot day outside
+ * the current year also carries the year.
  */
 package net.norvemex.mescomptes.contact.appointments.create.choice.infrastructure.viewmodel
 
@@ -50,26 +51,31 @@
             AppointmentAdvisorViewModel(advisor.uid, listOf(advisor.firstName, advisor.lastName).joinNonBlank(),
                     listOf(advisor.firstName, advisor.lastName, advisor.role).joinNonBlank(), advisor.isDefault)
 
-    fun toSlotViewModels(availableAdvisorSlots: List<AppointmentsAvailableAdvisorSlots>): List<AppointmentAdvisorSlotViewModel> =
-            availableAdvisorSlots.filter { it.slots.isNotEmpty() }.map {
-                AppointmentAdvisorSlotViewModel(formatDate(it.date), it.date, it.slots.map { dateFormatter.formatShortHourWithoutSeconds(it.schedule) }.distinct())
-            }
+    /**
+     * Days without slots are left out. LocalDate.now() uses the system default clock and time
+     * zone, so the labels follow the device date at the moment of mapping. It is read once per
+     * call, so that all labels of one list are measured against the same day.
+     */
+    fun toSlotViewModels(availableAdvisorSlots: List<AppointmentsAvailableAdvisorSlots>): List<AppointmentAdvisorSlotViewModel> {
+        val today = LocalDate.now()
+        return availableAdvisorSlots.filter { it.slots.isNotEmpty() }.map {
+            AppointmentAdvisorSlotViewModel(formatDate(it.date, today), it.date, it.slots.map { dateFormatter.formatShortHourWithoutSeconds(it.schedule) }.distinct())
+        }
+    }
 
     /**
      * Today's date shows the localized "today" label; any other date is formatted with its day and
-     * month name and its first letter upper-cased.
+     * month name and its first letter upper-cased, followed by its year when it does not fall in
+     * the same year as today.
      */
-    private fun formatDate(date: LocalDate): String = if (date.isToday()) {
+    private fun formatDate(date: LocalDate, today: LocalDate): String = if (date.isEqual(today)) {
         resources.getString(ContactMenuTitles.today)
     } else {
-        dateFormatter.formatDayMonthNameCapitalized(date).capitalizeFirstLetter()
+        listOf(
+                dateFormatter.formatDayMonthNameCapitalized(date).capitalizeFirstLetter(),
+                yearLabel(date, today)
+        ).joinNonBlank()
     }
-
-    /**
-     * LocalDate.now() uses the system default clock and time zone, so the "today" label follows
-     * the device date at the moment of mapping.
-     */
-    private fun LocalDate.isToday(): Boolean = this.isEqual(LocalDate.now())
 
     fun toAppointmentTypeViewModel(appointmentType: AppointmentType): AppointmentTypeViewModel =
             AppointmentTypeViewModel(appointmentType.id, appointmentType.name)
@@ -85,6 +91,14 @@
         return filter { !it.isNullOrBlank() }.joinToString(" ")
     }
 
+    /**
+     * The year of the date as text, or null when the date falls in the same year as today and
+     * the year would add nothing to the label; for example, with today in 2024, a date in
+     * January 2025 gives "2025" and a date in December 2024 gives null.
+     */
+    private fun yearLabel(date: LocalDate, today: LocalDate): String? =
+            if (date.year == today.year) null else date.year.toString()
+
     companion object
 
 }
